The orders filter can hold several criteria at once, but code that receives one can only tell whether the whole filter equals the default. It cannot ask which criteria are actually set, nor reset a single one without knowing that field's default value. Screens that want to show how many criteria are in force, or let the user drop just one of them, would have to repeat that knowledge. The filter should report which of its criteria differ from their defaults, and should give back a filter with one chosen criterion reset. Existing construction, equality and parcel contents must stay as they are.

The model describes itself as the holder of the criteria an order list is filtered by, plus the code that flattens them into a Parcel. Each criterion is a constructor property with a default: `statuses` is an empty set, `isSearchForward` is true, and `dates`, `loadCity` and `unloadCity` are null. What "not set" means for each criterion is therefore expressed only by those defaults, and nothing turns it into an answer a caller can use.

I know that the orders presenter compares its filter with `OrdersFilterModel()`, and that works for a yes-or-no question. It cannot say more than that. Take a filter built with `isSearchForward = false` and a non-null `loadCity`. Today the comparison gives false, exactly as it does for a filter with only one status chosen. To learn that two criteria are in force, the caller has to check every property itself, and has to remember that the direction flag is unset when true while the others are unset when empty or null.

The model is the right place for this because it already owns the defaults. I will add a nested enum `Criterion` with one entry per property, a computed `activeCriteria` set, and a function `without` that takes a criterion and returns a filter with that criterion back at its default. For the filter above, `activeCriteria` contains `DIRECTION` and `LOAD_CITY`. Calling `without(Criterion.DIRECTION)` gives a filter whose `isSearchForward` is true and whose `loadCity` is untouched, and a further `without(Criterion.LOAD_CITY)` gives one equal to `OrdersFilterModel()`.

A plain count would be smaller, but a screen that lets the user drop one criterion has to know which ones are set, and the size of the set already gives the count. Separate boolean properties for each criterion would leave the caller to assemble the list again. With an enum, both the check and the reset can be a `when` used as an expression, so the compiler rejects an entry that either of them forgets. It cannot notice a new constructor property that has no entry, so the header comment, which already warns about keeping the two parcel methods in step, should mention this duty as well.

The direction flag needs some care, because its default is the only one that is neither empty nor null. If the constructor, the check and the reset each spelled out `true`, a later change to one of them could silently make a fresh filter look active. I will keep that value in a private constant in the companion object and use it in all three places. The constant is still true, so a filter built without that argument gets the same value as now.

I count the direction as a criterion deliberately. The presenter's comparison already treats a filter with `isSearchForward = false` as different from the default, and leaving it out would let `activeCriteria` be empty while that comparison says the filter is not the default. The rule I want is that the set is empty exactly when the filter equals `OrdersFilterModel()`. By the same rule, any non-null range counts as set, even a weight pair of 0 and 0, and a non-empty status set counts even if it names every status.

The new property has to be computed by a getter and stay out of the primary constructor. That way it takes no part in the data class equality, the existing constructor arguments keep their order, and there is nothing new to write to the Parcel. Resetting a criterion that is not set simply returns an equal filter, so callers need no check beforehand.

Tests should pin the empty set for a default filter, one filter per criterion whose set holds exactly that entry, and the fact that `without` for that entry brings it back to equality with `OrdersFilterModel()`. A filter with every criterion set is also worth a case: resetting one entry should leave the remaining seven in `activeCriteria`.

@@ -3,7 +3,7 @@
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same sequence: the status
  * count and names, the direction flag, the date pair, three flag-prefixed nested models, then the
  * weight and volume pairs. Any field that is added or reordered has to change both methods
- * together.
+ * together. A new field also needs a Criterion entry, so that activeCriteria and without cover it.
  */
 package com.dorlavan.link.domain.model
 
@@ -14,7 +14,7 @@
 
 data class OrdersFilterModel(
     val statuses: Set<OrderStatus> = emptySet(),
-    val isSearchForward: Boolean = true,
+    val isSearchForward: Boolean = DEFAULT_SEARCH_FORWARD,
     val dates: Pair<Date, Date?>? = null,
     val loadCity: CityModel? = null,
     val unloadCity: CityModel? = null,
@@ -22,6 +22,34 @@
     val weights: Pair<Int, Int>? = null,
     val volumes: Pair<Int, Int>? = null,
 ) : Parcelable {
+    // The criteria that differ from their defaults; empty exactly when the filter equals
+    // OrdersFilterModel().
+    val activeCriteria: Set<Criterion>
+        get() = Criterion.values().filter { isActive(it) }.toSet()
+
+    // Returns this filter with the given criterion back at its default and the others unchanged.
+    fun without(criterion: Criterion): OrdersFilterModel = when (criterion) {
+        Criterion.STATUSES -> copy(statuses = emptySet())
+        Criterion.DIRECTION -> copy(isSearchForward = DEFAULT_SEARCH_FORWARD)
+        Criterion.DATES -> copy(dates = null)
+        Criterion.LOAD_CITY -> copy(loadCity = null)
+        Criterion.UNLOAD_CITY -> copy(unloadCity = null)
+        Criterion.ORGANIZATION -> copy(organization = null)
+        Criterion.WEIGHTS -> copy(weights = null)
+        Criterion.VOLUMES -> copy(volumes = null)
+    }
+
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.STATUSES -> statuses.isNotEmpty()
+        Criterion.DIRECTION -> isSearchForward != DEFAULT_SEARCH_FORWARD
+        Criterion.DATES -> dates != null
+        Criterion.LOAD_CITY -> loadCity != null
+        Criterion.UNLOAD_CITY -> unloadCity != null
+        Criterion.ORGANIZATION -> organization != null
+        Criterion.WEIGHTS -> weights != null
+        Criterion.VOLUMES -> volumes != null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,7 +82,21 @@
         parcel.writeSerializable(volumes)
     }
 
+    // One entry per constructor property, in the same order.
+    enum class Criterion {
+        STATUSES,
+        DIRECTION,
+        DATES,
+        LOAD_CITY,
+        UNLOAD_CITY,
+        ORGANIZATION,
+        WEIGHTS,
+        VOLUMES
+    }
+
     companion object CREATOR : Parcelable.Creator<OrdersFilterModel> {
+        private const val DEFAULT_SEARCH_FORWARD = true
+
         override fun createFromParcel(parcel: Parcel): OrdersFilterModel {
             val statusesSize = parcel.readInt()
             val statuses = mutableSetOf<OrderStatus>().apply {
